The menu screen offers fifteen buttons, but they can only be worked by touch or by moving focus to them one at a time. On a device with a hardware keyboard there is no direct way to pick an entry. Please let the digit keys press the buttons in menu order: 1 to 9 and then 0 for the first ten, and Shift with 1 to 5 for the last five. A key press should do what a tap does, once per press even when held, and should do nothing for a button that is disabled or hidden. Other keys should behave as before.

The class comment describes the screen: fifteen views, each with its own click listener, followed by a toast. Nothing there ties a key to a view, and the imports around View do not include KeyEvent, so a digit typed on this screen goes to the default handling inherited from Activity. For someone on a hardware keyboard the best available route is to step focus through the entries, which is slow with fifteen of them, and it only works if the views take focus at all. A direct key per entry is a small addition that suits a fixed menu like this one.

The first question is how to cover fifteen entries with ten digits. Stopping at ten would leave the last five without a key, which seems arbitrary to anyone using it. Letters have no obvious relation to the entries. Shift as a second row of ten keeps a single rule: the digit gives the position, and Shift moves it ten further. The 0 key sits after 9 on a keyboard, so it naturally stands for the tenth entry rather than the one before the first.

For the mapping I want the view ids in one ordered array, BUTTON_IDS, so that the position of an id is its shortcut. The order has to match the order in which onCreate sets up the buttons, and I say so in a comment because the compiler cannot check it. Looking the view up when the key arrives means onCreate needs no new state. It also means the code always acts on the view currently in the layout. If a listener ever replaces the content, the lookup may return null, and the helper then treats the key as unassigned.

The click itself goes through performClick, so whichever listener is attached to the view runs exactly as it would after a tap, and I do not repeat any listener's work. One difference matters: performClick runs the listener even when the view is disabled or invisible, while a tap never gets through to such a view. The class comment says most listeners hold the activity and their view, so they can probably change that view's state. I therefore check isEnabled and isShown first. isShown also covers a hidden parent.

I prefer onKeyDown to onKeyUp. If the layout has a text field with focus, it consumes the digit on the way down, so the activity never sees it and typing is safe. The release is not reliably consumed in the same way, so reacting to it could fire a menu entry while someone types a number. The cost of using key down is auto-repeat. A held key delivers the event again with a rising repeat count, so only a count of zero triggers the click, and the repeats are swallowed.

Taking some values through: pressing 3 gives KEYCODE_3, which is 10, and KEYCODE_0 is 7. The position is (10 - 7 + 9) % 10, which is 2, the third id, syorlyfrqjewzrxfwrgmk. Today that key press clicks nothing; with the handler it clicks that view once. Pressing 0 gives 9, the tenth id. Shift with 5 gives 4 plus 10, so 14, the last id, bskszezdmcfvnonnsg.

Shift with 6 gives 15, which equals the array length, so the helper returns null and the event passes to super.onKeyDown as it does now. The same happens for any key that is not a digit, and for digits held with Alt or Ctrl, since those combinations usually belong to the system or to other shortcuts. The number pad has its own key codes and stays outside this. isCtrlPressed needs API level 11, so the minimum SDK should be confirmed, though it is probably well above that.

A test should pin down the two ends of each row: 1, 9, 0, Shift with 1 and Shift with 5 each reach the expected view, and Shift with 6 reaches none. It should also send a repeated key down and expect a single click, and send a digit for a disabled and for a hidden view and expect no click. The class comment needs a sentence on the keys as well, because it is the place where the screen's behaviour is summarised.

@@ -3,11 +3,14 @@
  * listener, MenuActivity$1 through MenuActivity$15, then shows a toast from a string resource.
  * Every listener but the twelfth and thirteenth receives both this activity and the view it is
  * attached to. The twelfth gets only its view and the thirteenth only the activity.
+ * On a hardware keyboard the digit keys click the same views: 1 to 9 and then 0 for the first ten,
+ * Shift with 1 to 5 for the last five.
  */
 package com.talvalix.kuallqliumfkk.dasdvb.storage2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Toast;
 import android.widget.ViewFlipper;
@@ -17,6 +20,25 @@
 import java.util.Date;
 
 public class MenuActivity extends Activity {
+
+	// Same order as the buttons in onCreate; the position of an id decides its keyboard shortcut.
+	private static final int[] BUTTON_IDS = {
+		R.id.dpworlcynzmtblqbnot,
+		R.id.ahisccnfdyxfven,
+		R.id.syorlyfrqjewzrxfwrgmk,
+		R.id.ivxglampoazdvwwwtddzjpis,
+		R.id.ubybmssiukhxtix,
+		R.id.qofgndunytfzifzhiazrnjphf,
+		R.id.qnfqvuasxcdptmjquan,
+		R.id.gfgrgaiydjegikgktpkd,
+		R.id.ffxwiltzlxfwtouldqsglcxj,
+		R.id.znctyrwcauatyriwsfdu,
+		R.id.adpjinemenafajzbhqmalvx,
+		R.id.wbimdwfknqgcmnvsamusnqydf,
+		R.id.pcvrejcgowjgmarul,
+		R.id.ktqoyshahxjjzbyagbni,
+		R.id.bskszezdmcfvnonnsg
+	};
 
 	@Override
 	public final void onCreate(Bundle saveInstanceState) {
@@ -69,4 +91,35 @@
 		Toast.makeText(this, getString(R.string.phnrboffozwysxbbarkoteeyt), Toast.LENGTH_SHORT).show();
 
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		View button = findShortcutButton(keyCode, event);
+		if (button == null) {
+			return super.onKeyDown(keyCode, event);
+		}
+		// A held key repeats this event; only the first one counts as a click.
+		if (event.getRepeatCount() == 0) {
+			button.performClick();
+		}
+		return true;
+	}
+
+	private View findShortcutButton(int keyCode, KeyEvent event) {
+		if (keyCode < KeyEvent.KEYCODE_0 || keyCode > KeyEvent.KEYCODE_9
+				|| event.isAltPressed() || event.isCtrlPressed()) {
+			return null;
+		}
+		// 1 is the first button and 0 the tenth; Shift moves on by ten.
+		int position = (keyCode - KeyEvent.KEYCODE_0 + 9) % 10;
+		if (event.isShiftPressed()) {
+			position += 10;
+		}
+		if (position >= BUTTON_IDS.length) {
+			return null;
+		}
+		View button = findViewById(BUTTON_IDS[position]);
+		// performClick would run the listener even where a tap could not reach the view.
+		return button != null && button.isEnabled() && button.isShown() ? button : null;
+	}
 }
